The bottom bar can only mark a tab with a plain dot, so an app with unread messages or cart items can show that something is waiting but not how much. Let the caller give a number per tab and show it on that tab's badge. A positive number takes the place of the dot, anything above 99 reads "99+", and zero or less leaves the tab as its item describes it today. Tabs must not shift or resize when a number appears, UI tests need a way to find it, and bars that supply no numbers must look the same as now.

Today the badge is a yes-or-no matter. TabIcon receives only the BottomNavItem, checks item.hasBadge, and if that is true it draws a Spacer of size spaceXS with an alert-colored circle behind it. There is no text anywhere in that branch, and YooBottomNavigationView has no parameter through which a quantity could arrive. A caller that knows there are 12 unread messages can turn the dot on and nothing more.

The first question is where the number should come from. Putting it on BottomNavItem looks natural beside hasBadge, but that type is declared elsewhere and describes the tab itself: its route, image and text. A count changes far more often than those do. I would rather have the bar take a function from item to number, badgeCount: (BottomNavItem) -> Int, defaulting to { 0 }. A map keyed by route is the other candidate, but items that share a route could then never carry different counts, and the function form lets the caller key on whatever it likes.

The default matters for compatibility. With { 0 } every tab falls through to the existing hasBadge check, and the Spacer with its modifiers stays exactly as it is, so a bar that supplies nothing draws what it draws now. I put the new parameter right after alwaysShowLabel and before onItemClick, because onItemClick has to stay last for callers that pass it as a trailing lambda. The one call form this disturbs is passing all six arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it is worth a search before merging.

Then there is precedence. Count and dot both want the top end corner, so only one can be drawn. A positive count wins, since it says strictly more than the dot. For zero or a negative number I fall back to item.hasBadge instead of hiding everything, because the dot may stand for something that is not countable, and the caller already controls it through the item. Take an item with hasBadge true. Under the present lines it shows the dot whether 12 messages wait or none. Under the new ones a count of 12 shows "12", and a count of 0 shows the dot.

Large numbers need a ceiling, or the badge would run across the neighbouring tab. I cap the text at a private constant, MAX_BADGE_COUNT, set to 99. The comparison is strict, so 99 is printed as "99" and 100 is the first value to become "99+". I keep the limit private and do not add another parameter for it; nothing in this file suggests that bars would want different limits.

Layout is the delicate part. The Box in TabIcon is fixed at the icon's size so that a tab takes the same space with or without a badge, and that has to stay true. But a child of that Box is also measured within the icon's size, which is fine for a spaceXS dot and tight for three characters with padding. Left alone, "99+" could be clipped or squeezed, depending on the font and the user's font scale.

So the count text uses wrapContentSize with unbounded = true. The text is measured at the size it wants, while the Box still sees something no larger than itself, so the tab does not grow. With Alignment.TopStart any excess runs past the end edge and downwards, instead of spreading back over the start of the icon. A narrow count such as "5" simply sits in the top end corner, with the same space2XS shift up and outward that the dot has.

For the look I reuse what is already here: the alert background color, CircleShape, space2XS as horizontal padding and the captionBar style that the labels use. CircleShape on a box wider than it is tall gives a pill, which suits two and three characters. The text color is the one value I have to choose. I take Color.White, because none of the theme colors used here is clearly meant to sit on the alert color. If the theme has such a color, it would be a better choice later.

Accessibility comes mostly for free. The dot is a bare Spacer, so a screen reader has nothing to say about it, whereas the count is a real Text node inside the tab. The icon keeps item.text as its content description, so the name of the tab is not altered. The tab item most likely merges its children's semantics, in which case the number is read along with the name.

I call badgeCount(item) inside the icon lambda and not up in the loop body. If the caller's function reads Compose state, that read then belongs to the icon's own composition, and a new message should recompose that tab's icon and leave the rest of the bar alone. If the function closes over a plain value instead, the caller's recomposition passes in a new function and the bar follows that.

Tests need a handle on the number, so the badge text gets its own tag, YooBottomNavigationView.itemBadge, in line with the item and label tags. It is shared by all tabs just as those are, so the comment about shared tags has to cover it too. Because the tag sits on a descendant of a clickable tab, a test probably has to look in the unmerged tree. What I would pin down is 1, 99 and 100 giving "1", "99" and "99+", 0 and a negative number giving no itemBadge node, and the default giving none either. A check that a tab's bounds are equal with and without a count of 100 would guard the layout promise.

@@ -1,17 +1,19 @@
 /*
  * Draws a bottom navigation bar whose highlighted tab follows the route of the NavController's
  * current back stack entry. YooBottomNavigationView builds one BottomNavigationItem per
- * BottomNavItem and uses TabIcon for the icon and an optional badge dot. A click only calls
- * onItemClick with the tapped item, so the caller must navigate, and the selection moves once the
- * back stack changes.
+ * BottomNavItem and uses TabIcon for the icon and an optional badge, which is a dot or a count that
+ * the caller supplies through badgeCount. A click only calls onItemClick with the tapped item, so
+ * the caller must navigate, and the selection moves once the back stack changes.
  */
 package ru.evtatia.sdk.guiCompose.views.navigation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -30,12 +32,15 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
+/** The largest count that a badge spells out. Anything above it is shown as this number and "+". */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The box has the icon's own size and the badge is aligned inside it, so a tab takes the same
- * space with or without a badge.
+ * space with or without a badge. A positive [badgeCount] is shown in place of the item's dot.
  */
 @Composable
-private fun TabIcon(item: BottomNavItem) {
+private fun TabIcon(item: BottomNavItem, badgeCount: Int) {
     Box(
         modifier = Modifier
             .size(YooTheme.dimens.iconBottomBarSize),
@@ -46,9 +51,17 @@
             painter = painterResource(id = item.imageId),
             contentDescription = item.text
         )
-        // The badge is a small alert-colored circle pinned to the top-right corner and shifted up
-        // and right by space2XS, so it overlaps the icon's edge.
-        if (item.hasBadge) {
+        // Either badge is pinned to the top-right corner and shifted up and right by space2XS, so
+        // it overlaps the icon's edge. Without a positive count the item's own flag decides
+        // whether a small alert-colored circle is drawn.
+        if (badgeCount > 0) {
+            CountBadge(
+                count = badgeCount,
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .offset(y = -YooTheme.dimens.space2XS, x = YooTheme.dimens.space2XS)
+            )
+        } else if (item.hasBadge) {
             Spacer(
                 modifier = Modifier
                     .size(YooTheme.dimens.spaceXS)
@@ -61,6 +74,29 @@
     }
 }
 
+/**
+ * Draws the count as text on an alert-colored pill. The text is measured without the icon's
+ * bounds, so a wide count runs past the icon's end edge instead of being cut or wrapped.
+ */
+@Composable
+private fun CountBadge(count: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .testTag("YooBottomNavigationView.itemBadge")
+            .background(color = YooTheme.colors.background.alert, shape = CircleShape)
+            .padding(horizontal = YooTheme.dimens.space2XS),
+        color = Color.White,
+        maxLines = 1,
+        style = YooTheme.typography.captionBar
+    )
+}
+
+/**
+ * [badgeCount] gives the number to show on an item's badge. For zero or less no number is shown,
+ * and the item keeps the dot if its hasBadge asks for one.
+ */
 @Composable
 fun YooBottomNavigationView(
     navController: NavController,
@@ -68,6 +104,7 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = YooTheme.colors.theme.tintBg,
     alwaysShowLabel: Boolean = true,
+    badgeCount: (BottomNavItem) -> Int = { 0 },
     onItemClick: (BottomNavItem) -> Unit
 ) {
     // This is observed as state, so any navigation recomposes the bar and updates the selection.
@@ -85,12 +122,13 @@
             // Keying on the callback and the item keeps the same lambda across recompositions
             // until either one changes.
             val clickCallback = remember(onItemClick, item) { { onItemClick(item) } }
-            // Every item and every label share one test tag, so tests must tell them apart by
-            // index or by text.
+            // All items share one test tag, and so do all labels and all count badges, so tests
+            // must tell them apart by index or by text.
             BottomNavigationItem(
                 selected = selected,
                 onClick = clickCallback,
-                icon = { TabIcon(item) },
+                // The count is read here so that state behind it recomposes only this icon.
+                icon = { TabIcon(item = item, badgeCount = badgeCount(item)) },
                 modifier = Modifier.testTag("YooBottomNavigationView.item"),
                 label = {
                     Text(
